The activity widget preview works out its paging in several places that have drifted apart. The per-page count and page count are computed once for drawing and again, in a different long-hand form, for scrolling. Previous and Next bump the page without bounds and rely on the next frame to clamp it, while scrolling clamps at once. The three bottom buttons are each positioned and reported by hand-copied lines. I want one shared path for page arithmetic, page turning and footer button placement, with identical visible behaviour, so later layout changes need to be made only once.

The screen pages a fixed fixture list into a grid whose size depends on the screen. `columns` and `rows` turn width and height into a grid shape. The frame hook multiplies them into `count`, derives `pages` by ceiling division and clamps `page` to 0..pages-1. The scroll handler needs the same page count. It rebuilds it inline as `(fixtures.size() + columns(field_22789) * rows(field_22790) - 1) / (columns(field_22789) * rows(field_22790))`, with a comment saying it repeats the drawing code. It then clamps with its own `Math.max(0, Math.min(pages - 1, ...))`. These are two copies of one formula, and only a comment ties them together.

Page turning is also split three ways. The Previous handler is `page--`, Next is `page++`, and scrolling clamps at once. The init comment explains that the button handlers can push `page` out of range and that the next frame's clamp fixes it. So the same action, moving one page, has two meanings depending on where it starts: one clamps now, the other leaves a bad value sitting in the field until the next draw.

The footer placement repeats too. Each of the three buttons gets `method_46421(x)` and `method_46419(field_22790-30)` written out. Then come three `MenuUiRuntime.widget("activity-preview", id, button, field_22789, field_22790, Map.of())` calls that differ only in the id and the button. If the footer offset or the report arguments change, that has to happen in three places.

My plan is a small set of helpers placed next to `columns` and `rows`. `perPage(width, height)` returns `columns(width) * rows(height)`. `pages(fixtureCount, perPage)` holds the ceiling division. `clampPage(requested, pages)` holds the 0..pages-1 clamp. These three are static and package-visible like `columns` and `rows`, so a test can reach them without building a screen. On top of them sits an instance `turnPage(delta)`, which clamps `page + delta` against the page count for the current screen size. Previous, Next and the scroll handler all call it. `placeFooter(button, id, x)` sets the position at `field_22790 - 30` and reports the widget.

I considered folding clamping and page counting into one instance method that both stores `page` and returns `pages`. That would mix a query with a mutation, and the frame hook needs `pages` for its header text and the Next flag anyway. Keeping `pages` and `clampPage` pure and letting the frame hook assign `page = clampPage(page, pages)` reads more plainly. I also considered leaving the button handlers unbounded and changing only the scroll path. But then the init comment about relying on the frame clamp would stay true, and the whole point is that there is a single way to move a page.

The arithmetic must stay identical. The frame hook used `Math.min(page, pages - 1)` and scrolling used `Math.min(pages - 1, page + d)`. Both are the same `min`, so one `clampPage` serves both. `perPage(field_22789, field_22790)` is exactly `columns * rows(field_22790)`. The frame hook still computes `columns` separately because the card loop and the card width use it. The header comment about ceiling division, including the example of 13 fixtures at 8 per page giving (13+7)/8 = 2, moves onto `pages`. The frame hook keeps a shorter comment saying the page is clamped against this frame's count, because a resize can still leave `page` stale between frames.

Here is an example at width 650 and height 480. `columns` gives 618/200 = 3 and `rows` gives 390/90 = 4, so 12 cards fit a page. If the list holds 20 cards, the old and new code both give pages = (20 + 11)/12 = 2. Scrolling down from page 1 gives clampPage(2, 2) = max(0, min(1, 2)) = 1, the same as before. Pressing Next on page 0 used to store 1 and leave it unclamped. Now it stores clampPage(1, 2) = 1, the same value. Next is inactive on the last page, so the old unbounded path only diverged in states the buttons could not normally reach.

Now a resize case. Suppose `page` is 1 and the window shrinks to width 200 and height 480, which gives 1 column by 4 rows, so 4 per page, and 20 cards then give 5 pages. Both versions keep 1. If instead the window grows until everything fits one page, the next frame clamps `page` to 0 in both versions. A scroll before that frame also clamps to 0 in both, because the scroll path already clamped against the live size. `turnPage` inherits that behaviour for the buttons.

The footer needs one ordering detail. The old code set every position and both active flags first, then reported previous, next and done in that order. In the new code each button's active flag is still set before that button is reported, and the report order is still previous, next, done. The only difference is that Next is now set up after Previous has been reported, and Done after both. `MenuUiRuntime.widget` probably treats each widget on its own and does not read sibling positions, but that still needs checking. The x positions stay 18, 104 and `field_22789 - 78`, and the y stays `field_22790 - 30`.

Several comments change so they stay true. The class header says the handlers change the shared field, which becomes: they turn it through one clamped step. The init comment about unbounded handlers is replaced with one saying the handlers clamp immediately and the frame clamps again while placing widgets. The scroll comment about repeating the page count goes away, because nothing is repeated any more.

Callers are unaffected. The settings screen constructs this screen with a parent and the activity client checks its type, and neither touches paging. The screenshot mapping keys on the class name and the "activity-preview" id, and the reported ids "previous", "next" and "done" stay the same strings.

A test should pin down `perPage`, `pages` and `clampPage`. It should check that `pages` gives 2 for 13 items at 8 per page, and 1 when count equals perPage. `clampPage` should return 0 for -1, pages-1 for pages, and the value itself inside the range. `perPage(650, 480)` should be 12. With 0 in `columns` raised to 1, `perPage(200, 100)` should be 1.

@@ -3,8 +3,8 @@
  * using a SybevexSocialScreen painter to render each card. The fixture list is built once when the
  * screen is created. On each frame, beforeNativeWidgetExtraction derives columns and rows from the
  * screen size, clamps the page, draws the header and the visible cards inside a scissor, and then
- * places the Previous, Next and Done widgets. Scrolling and the Previous and Next handlers change
- * the shared page field.
+ * places the Previous, Next and Done widgets. Scrolling and the Previous and Next handlers all turn
+ * the shared page field through one clamped step.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -34,11 +34,11 @@
         // new one sized to the current screen replaces it.
         if (painter != null) painter.method_25432();
         painter = SybevexSocialScreen.activityPreview(this, field_22789, field_22790);
-        // The handlers change page without bounds, and the zero positions are overwritten every
-        // frame; beforeNativeWidgetExtraction clamps page and places the widgets before the next
-        // draw.
-        previous = method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Previous"), b -> page--).method_46434(0,0,80,20).method_46431());
-        next = method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Next"), b -> page++).method_46434(0,0,80,20).method_46431());
+        // The handlers turn the page with an immediate clamp against the current screen size, and
+        // the zero positions are overwritten every frame; beforeNativeWidgetExtraction clamps page
+        // again and places the widgets before the next draw.
+        previous = method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Previous"), b -> turnPage(-1)).method_46434(0,0,80,20).method_46431());
+        next = method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Next"), b -> turnPage(1)).method_46434(0,0,80,20).method_46431());
         done = method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Done"), b -> method_25419()).method_46434(0,0,60,20).method_46431());
     }
     /**
@@ -56,10 +56,32 @@
      * gives 390/90 = 4.
      */
     static int rows(int height) { return Math.max(1, (height - 90) / 90); }
+    /** Cards that fit one page: the columns for the width times the rows for the height. */
+    static int perPage(int width, int height) { return columns(width) * rows(height); }
+    /**
+     * Pages uses ceiling division, so 13 fixtures at 8 per page gives (13+7)/8 = 2. There are
+     * always at least 13 fixtures, so the result is at least 1.
+     */
+    static int pages(int fixtureCount, int perPage) { return (fixtureCount + perPage - 1) / perPage; }
+    /** Clamps a requested page to 0..pages-1, with 0 as the floor. */
+    static int clampPage(int requested, int pages) { return Math.max(0, Math.min(pages - 1, requested)); }
+    /**
+     * Moves by delta pages, clamped against the page count for the current screen size so that
+     * the buttons and scrolling never leave page out of range.
+     */
+    private void turnPage(int delta) { page = clampPage(page + delta, pages(fixtures.size(), perPage(field_22789, field_22790))); }
+    /**
+     * Places a bottom-row widget at x, 30 pixels above the bottom edge, and reports it to
+     * MenuUiRuntime under the given id.
+     */
+    private void placeFooter(net.minecraft.class_4185 button, String id, int x) {
+        button.method_46421(x); button.method_46419(field_22790 - 30);
+        MenuUiRuntime.widget("activity-preview", id, button, field_22789, field_22790, Map.of());
+    }
     @Override protected void beforeNativeWidgetExtraction(dev.sybevex.ui.engine.UiFrame frame, net.minecraft.class_332 g) {
-        // Pages uses ceiling division, so 13 fixtures at 8 per page gives (13+7)/8 = 2. There are
-        // always at least 13 fixtures, so pages is at least 1 and page stays within 0..pages-1.
-        int columns = columns(field_22789), count = columns * rows(field_22790), pages = (fixtures.size() + count - 1) / count; page = Math.max(0, Math.min(page, pages - 1));
+        // The page may be out of range after a resize, so it is clamped against this frame's page
+        // count before anything is drawn and stays within 0..pages-1.
+        int columns = columns(field_22789), count = perPage(field_22789, field_22790), pages = pages(fixtures.size(), count); page = clampPage(page, pages);
         g.method_51433(field_22793, "Activity Widgets  " + (page + 1) + " / " + pages, 18, 16, -1, false);
         g.method_51433(field_22793, field_22793.method_27523("Synthetic previews - edit activity-widgets in UI Editor", field_22789 - 36), 18, 29, -5592406, false);
         // Each card takes its column share minus a 10-pixel gap, capped at 230; width 850 with 4
@@ -72,20 +94,18 @@
         // the 90-pixel row pitch.
         try { for (int i = 0; i < count && page * count + i < fixtures.size(); i++) { var friend = fixtures.get(page * count + i); int x = 18 + (i % columns) * (width + 10), y = 48 + (i / columns) * 90; painter.renderMiniActivity(g, friend, false, x, y, x + width, y + (friend.profile().activity().kind() == SybevexSocialRuntime.ActivityKind.IN_GAME ? 74 : 54)); }
         } finally { g.method_44380(); }
-        // Previous is active only past the first page, and Next only before the last page.
-        previous.method_46421(18); previous.method_46419(field_22790-30); previous.field_22763 = page > 0;
-        next.method_46421(104); next.method_46419(field_22790-30); next.field_22763 = page + 1 < pages;
-        done.method_46421(field_22789-78); done.method_46419(field_22790-30);
-        MenuUiRuntime.widget("activity-preview","previous",previous,field_22789,field_22790,Map.of()); MenuUiRuntime.widget("activity-preview","next",next,field_22789,field_22790,Map.of()); MenuUiRuntime.widget("activity-preview","done",done,field_22789,field_22790,Map.of());
+        // Previous is active only past the first page, and Next only before the last page; each
+        // active flag is set before its widget is reported.
+        previous.field_22763 = page > 0; placeFooter(previous, "previous", 18);
+        next.field_22763 = page + 1 < pages; placeFooter(next, "next", 104);
+        placeFooter(done, "done", field_22789 - 78);
     }
     @Override public boolean method_25401(double x, double y, double horizontal, double vertical) {
         // Horizontal-only scrolling is left unhandled.
         if (vertical == 0) return false;
-        // Repeats the page count from beforeNativeWidgetExtraction so that scrolling clamps
-        // immediately.
-        int pages = (fixtures.size() + columns(field_22789) * rows(field_22790) - 1) / (columns(field_22789) * rows(field_22790));
-        // Scrolling down (negative vertical) moves forward one page and scrolling up moves back.
-        page = Math.max(0, Math.min(pages - 1, page + (vertical < 0 ? 1 : -1)));
+        // Scrolling down (negative vertical) moves forward one page and scrolling up moves back,
+        // clamped immediately like the buttons.
+        turnPage(vertical < 0 ? 1 : -1);
         return true;
     }
     @Override public void method_25432() { if (painter != null) painter.method_25432(); super.method_25432(); }
